The player tests can only start the activity one way: the second of three tracks playing from the beginning, never paused. Several ways the gallery and Pages hand playback back therefore go untested. Nothing checks that a saved position is resumed at launch instead of restarting the track, or that a saved pause keeps the bar showing without playing. One-way mode is only checked through the Next button, never by the last track simply playing to its end. The setup should be able to start on any track and from any saved position, with tests covering these cases.

The file sets up saved playback by writing into the "PlayingList" prefs before building the activity. The helper that does this, playlist(int loop), always writes three one-minute tracks, sets playingpath to paths[1] and isplaying to true, and puts loop into islooping. It never writes progressMedia or progressSeekbar, so every activity in these tests starts its track at zero. The tests then read the activity's own state after the looper clock moves.

The gallery test already checks the writing side of the hand-over. After 15 s of play, the gallery button leaves progressMedia at 15000 ms within 100 and progressSeekbar at 25. The pages test checks progressMedia the same way and notes that it is "the same unit the gallery writes: milliseconds". The reading side is never checked. No test starts an activity with progressMedia already set and looks at where playback begins. If the activity restarted every returning track from 0:00, every test here would still pass.

There are two more gaps of the same kind. The pages test writes mispause false and says the end of that test depends on it, but no test starts with mispause true, so a saved pause is never checked. One-way mode is only reached by setting a.loopMode = 3 on a live activity and pressing Next. So the value saved under islooping is never shown to select that mode, and no test lets the last track play out by itself in that mode.

What all three need is one extra option on the setup. I am adding an overload, playlist(int loop, int playing, int positionMs). It saves paths[playing] as playingpath and, when positionMs is 0 or more, writes progressMedia and progressSeekbar the way the gallery does. The old playlist(int loop) stays and delegates with playing 1 and positionMs -1. That writes exactly the keys it writes today, so the first four tests keep starting from the same state. The class header comment and the comment on the prefs write, which says playingpath is the second track, are updated to describe the choice.

I considered a separate helper that writes only the position after playlist has run, as the pages test does for mispause. The track index cannot be handled that way, though, because playingpath has to be one of the paths the helper creates. A single overload keeps all of the "PlayingList" setup in one place. Writing progressSeekbar next to progressMedia matches what the gallery test expects to find, so the saved state looks like a real hand-over. I compute it as positionMs * 100L / 60000, with long arithmetic so the multiplication cannot overflow an int.

A negative position means "leave the key unset" and not "write 0". A fresh playlist from the gallery probably has no progressMedia at all, and the existing tests depend on that default.

The first new test saves the first track at 30000 ms with list loop. Today no test passes a position, so t[0] would start at 0:00 and the first tick would read 0:00/1:00. With the new setup, progressSeekbar is 30000 * 100 / 60000 = 50. The test waits until playingPath is t[0], then idles 50 ms and expects "0:30/1:00" with progress 50. It then idles 15000 ms more and expects "0:45/1:00", progress 75, and a current position of 45000 within 100. The real position is 45050 at that point, well inside the tolerance. The second check shows that playback moves on from the saved position instead of only displaying it.

The second new test saves islooping 3 with the last track at 55000 ms. In that case progressSeekbar is 5500000 / 60000, truncated to 91. It first asserts that loopMode reads 3, which ties the saved key to the mode that tracksWrapAtBothEnds sets by hand; I expect islooping probably feeds loopMode directly. It then idles 6000 ms past the 60 s end and waits for reachedEnd with isSwitching clear. It expects the player and isPlaying to be false, and after another 30 s they must still be false. I leave playingPath unchecked after the end. The existing test expects Play after the end to start on t[0], so the activity may already have moved its path forward when it stops, and this test only needs the stop.

The third new test saves the second track at 15000 ms (progress 25) with mispause true. The bar must be visible, the player must not be playing, and after 5 s the time must still read "0:15/1:00" with progress 25. I write the "not playing" check as a null-tolerant expression, because a paused launch may not build a player until Play is pressed. Pressing playPauseButton and idling 5 s should then read "0:20/1:00". That shows the pause kept the position rather than dropping it. It uses the player bar's own button, as tracksWrapAtBothEnds does, so it stays within what the activity already exposes.

Each new test runs in a fresh application, as the class Javadoc says, so mispause true cannot reach the pages test, and the pages test still writes mispause false itself.

I am placing the launch-position test right after playerBarShowsTheTimeAndSeeks, since both are about the time text and the bar. The one-way test goes after tracksWrapAtBothEnds, whose Next-button case it complements. The pause test goes after the gallery test, whose saved progressMedia and progressSeekbar values it reuses.

All calls in the new tests besides the new playlist overload are already made elsewhere in the file: idleFor, waitFor, start, shadow-free uses of playerBar, mediaTimeView, mediaSeekBar, mediaPlayer, playingPath, loopMode, reachedEnd, isSwitching and isPlaying, and playPauseButton.performClick. No new import is needed. No existing assertion is touched or relaxed. The only change to shared setup is the optional extra in playlist, and its default path writes exactly what it wrote before.

@@ -2,7 +2,8 @@
  * Checks the media player bar and the page controls of MainActivity under Robolectric. Saved state
  * is written into SharedPreferences before each launch, in the keys the gallery and Pages screens
  * use, so the activity starts as if returning from them. playlist creates three empty track files
- * that ShadowMediaPlayer reports as one minute long, and pages writes page addresses, titles and
+ * that ShadowMediaPlayer reports as one minute long, with any one of them saved as playing and
+ * optionally a position already played, and pages writes page addresses, titles and
  * per-page backward histories. Tests advance the looper clock to let playback run, use waitFor for
  * background switches, and check what the activity saves and which activity it starts. The pages
  * and close-page tests pause and resume the launched controller to come back from Pages.
@@ -76,7 +77,14 @@
     }
 
     /** Three one-minute tracks as the gallery leaves them in "PlayingList", the second one playing. */
-    private static String[] playlist(int loop) throws Exception {
+    private static String[] playlist(int loop) throws Exception { return playlist(loop, 1, -1); }
+
+    /**
+     * Like playlist(loop), but track playing (0-based) is the one saved as playing, and a
+     * positionMs of 0 or more is saved as progressMedia, in the milliseconds the gallery and the
+     * browser write, so the activity starts as if that much had already been played.
+     */
+    private static String[] playlist(int loop, int playing, int positionMs) throws Exception {
         String[] paths = new String[3];
         SharedPreferences.Editor e = prefs("PlayingList").edit();
         for (int i = 0; i < 3; i++) {
@@ -90,9 +98,13 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(60000, 0));
             e.putString("ppath" + i, paths[i]);
         }
-        // Nfile is the count and playingpath the second track; loop goes to islooping so each test
+        // Nfile is the count and playingpath the chosen track; loop goes to islooping so each test
         // picks its mode.
-        e.putInt("Nfile", 3).putString("playingpath", paths[1]).putBoolean("isplaying", true).putInt("islooping", loop).commit();
+        e.putInt("Nfile", 3).putString("playingpath", paths[playing]).putBoolean("isplaying", true).putInt("islooping", loop);
+        // A negative position leaves progressMedia unset, as a fresh playlist from the gallery has
+        // it; otherwise the bar progress goes with it, out of 100 of the 60000 ms.
+        if (positionMs >= 0) e.putInt("progressMedia", positionMs).putInt("progressSeekbar", (int) (positionMs * 100L / 60000));
+        e.commit();
         return paths;
     }
 
@@ -135,6 +147,24 @@
         seek.onStopTrackingTouch(a.mediaSeekBar);
         idleFor(50);
         assertEquals("0:30/1:00", a.mediaTimeView.getText().toString());
+    }
+
+    @Test
+    public void aSavedPositionIsPickedUpAtLaunch() throws Exception {
+        // The first track saved at 30 s, as the gallery leaves it when it hands playback over.
+        String[] t = playlist(2, 0, 30000);
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.playerBar.getVisibility());
+        waitFor(() -> t[0].equals(a.playingPath));
+        // A short step lets the first tick run; the track starts at 30000 ms, not at 0.
+        idleFor(50);
+        assertEquals("0:30/1:00", a.mediaTimeView.getText().toString());
+        assertEquals(50, a.mediaSeekBar.getProgress());
+        // Playback runs on from there: 15 s later it reads 0:45 and the bar 75.
+        idleFor(15000);
+        assertEquals("0:45/1:00", a.mediaTimeView.getText().toString());
+        assertEquals(75, a.mediaSeekBar.getProgress());
+        assertEquals(45000, a.mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -172,6 +202,26 @@
     }
 
     @Test
+    public void oneWayModeStopsWhenTheLastTrackPlaysOut() throws Exception {
+        // One-way mode saved as islooping 3, launched on the last track 5 s before its end.
+        String[] t = playlist(3, 2, 55000);
+        MainActivity a = start();
+        assertEquals(3, a.loopMode);
+        waitFor(() -> t[2].equals(a.playingPath));
+        assertTrue(a.mediaPlayer.isPlaying());
+        // Playing past the 60 s end stops, as Next does on the last track, instead of wrapping
+        // round to t[0].
+        idleFor(6000);
+        waitFor(() -> a.reachedEnd && !a.isSwitching);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertFalse(a.isPlaying);
+        // Nothing starts later either: another 30 s leaves the player stopped.
+        idleFor(30000);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertFalse(a.isPlaying);
+    }
+
+    @Test
     public void galleryButtonSavesThePlaybackAndOpensTheGallery() throws Exception {
         // a fresh app, nothing playing: the button shows with the tools and opens the gallery
         MainActivity fresh = start();
@@ -201,6 +251,24 @@
         assertEquals(25, prefs("PlayingList").getInt("progressSeekbar", 0));
         assertEquals(t[1], prefs("PlayingList").getString("playingpath", ""));
         assertEquals(-1, prefs("RECENTLIST").getInt("Istatus", 0));
+    }
+
+    @Test
+    public void aSavedPauseShowsTheBarWithoutPlaying() throws Exception {
+        // The second track saved at 15 s and paused, with mispause true in PlayingList.
+        playlist(2, 1, 15000);
+        prefs("PlayingList").edit().putBoolean("mispause", true).commit();
+        MainActivity a = start();
+        assertEquals(View.VISIBLE, a.playerBar.getVisibility());
+        // While paused the position holds at 0:15 and the bar at 25.
+        idleFor(5000);
+        assertEquals("0:15/1:00", a.mediaTimeView.getText().toString());
+        assertEquals(25, a.mediaSeekBar.getProgress());
+        assertFalse(a.mediaPlayer != null && a.mediaPlayer.isPlaying());
+        // Play resumes from the saved spot rather than from the start.
+        a.playPauseButton.performClick();
+        idleFor(5000);
+        assertEquals("0:20/1:00", a.mediaTimeView.getText().toString());
     }
 
     @Test
